When sign-up fails because the repository's `Single` emits an error, or because `signUp` throws, `registerUser` always reports an unexpected error. This happens even if the error is a `BadRequest` or `NoInternet`, or carries one as a cause, so a user who is offline looks the same as a user who hit a defect. Such failures should reach the caller as the same `ErrorResponse` that a returned `BadRequest` or `NoInternet` gives, including when the error is wrapped or grouped with others. Unrecognised errors, failures the repository returns, and failures converting a successful result should be reported as they are today.

A failed sign-up can reach `registerUser` in three ways. The repository can return a `Failure` inside its `Result`, its `Single` can emit an error, or `input.convert` or `signUp` can throw before a `Single` exists. Only the first way keeps the kind of failure. `toUseCaseError` maps `BadRequest` to `UseCaseError.BadRequestError`, `NoInternet` to `ErrorResponse.NoInternet`, and everything else to `ErrorResponse.Unexpected`.

The other two ways lose the kind before `toUseCaseError` can look at it. `unexpectedFailure` puts every stream error into `Unexpected(cause = error)`, and the `catch` in `registerUser` does the same with `Unexpected(cause = e)`. The `when` therefore always takes its `else` branch for them. The mapping itself is sound, but its input has already been flattened, so the missing step is one that turns a `Throwable` into the right `CustomError`.

I put that step in one function, `toCustomError`, and use it from both places. It returns the `BadRequest` or `NoInternet` found in the error, and otherwise builds the same `Unexpected(cause = error)` as now. `toUseCaseError` stays the only place that decides which `ErrorResponse` a `CustomError` becomes, so a thrown `NoInternet` and a returned one cannot drift apart. Teaching `toUseCaseError` to look inside an `Unexpected` would also work, but it would reinterpret failures that the repository deliberately returned as `Unexpected`. I prefer to leave those verdicts alone.

Checking only the outermost error would not be enough. Code that rethrows, and RxJava itself in some paths, wraps an exception in a `RuntimeException`, which leaves the useful error one level down in `cause`. RxJava also has `CompositeException`, which it emits, for example, when an error handler fails while handling an earlier error. With several members, its `cause` is only an overview and not one of those members, so following `cause` alone would miss them. `withCarriedErrors` therefore reads `exceptions` for a `CompositeException` and `cause` for any other error.

The search order matters when an error carries more than one known failure. The list is built level by level, starting with the error itself, so the nearest `BadRequest` or `NoInternet` wins, and within one composite the earlier member wins. An `Unexpected` met along the way does not stop the search, because the predicate accepts only the two kinds that have a mapping of their own. A `cause` chain can in principle be cyclic, so an error already in the list is not added again. That comparison uses identity, because an exception class may define its own `equals` and two equal exceptions can still carry different causes.

Take a `Single` that emits a `RuntimeException` whose cause is a `NoInternet`. Today `unexpectedFailure` yields `Failure(Unexpected(cause = error))` around the `RuntimeException`, and the subscriber gets `ErrorResponse.Unexpected`. With the new lines, `withCarriedErrors` gives the `RuntimeException` followed by the `NoInternet`, `toCustomError` picks the second, and the subscriber gets `ErrorResponse.NoInternet` holding it. The outer `RuntimeException` is no longer part of the response in that case. I accept that, since the response then matches what a returned `NoInternet` produces.

Now take an `IllegalStateException` with no cause, thrown by `signUp` before it returns. The list holds just that exception, no known kind is found, and the result is an `Unexpected` around it, which `toUseCaseError` wraps in `ErrorResponse.Unexpected`. That is the same nesting as today, so a caller that unwraps the cause of an unexpected error still finds it at the same depth.

The conversion of a successful value in `convertResult` should not use the new classification. By then the repository has reported success, so calling a conversion problem a bad request or a lost connection would invite the user to register again. I leave that `catch` as it is and state the reason in its comment. The header comment also needs correcting, because it says that exceptions from building the call and errors from the `Single` always end as `Unexpected`, which stops being true.

The approach relies on `BadRequest` and `NoInternet` being throwable, since otherwise they could never be emitted or appear as a cause. They are probably `Throwable` subclasses, but that should be confirmed in the base library. Filtering with `filterIsInstance<CustomError>()` is harmless if they are not, because it would simply find nothing and every error would stay unexpected. The constructor and the signature of `registerUser` are untouched, so `SdkModule`, which constructs this class, needs no change.

Tests should use a fake `AuthRepository` and cover both the emitted and the synchronously thrown path. For each I would check a bare `NoInternet`, a `BadRequest` wrapped in a `RuntimeException`, and an unrelated exception that must still give `ErrorResponse.Unexpected`. One case should emit a `CompositeException` whose second member is a `NoInternet`, and another should use two exceptions that are each other's cause, to show that the search ends. A last case should return a success whose conversion fails, and expect an unexpected error.

@@ -1,9 +1,10 @@
 /*
  * Registers a user by converting the input to SignUpInput, calling the repository's signUp, and
  * converting that call's Result into the caller's requested type. Repository failures are mapped
- * to ErrorResponse subtypes. Exceptions thrown while building the call, errors emitted by the
- * Single, and conversion exceptions each end as a Failure with an Unexpected error, so subscribers
- * get a Result rather than an error signal.
+ * to ErrorResponse subtypes. Exceptions thrown while building the call and errors emitted by the
+ * Single are mapped the same way when they are, or carry, a BadRequest or NoInternet. Any other
+ * such error, and every exception from converting the result, ends as a Failure with an Unexpected
+ * error. Subscribers always get a Result rather than an error signal.
  */
 package auth
 
@@ -25,6 +26,7 @@
 import net.wellavik.core.core_domain_auth.usecases.registeruser.RegisterUserInput
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 
 class RegisterUserUseCaseImpl (private val authRepository: AuthRepository) : RegisterUserUseCase, Converter {
 
@@ -40,12 +42,45 @@
     }
 
     /**
+     * Lists the error followed by everything it carries, nearest first. A CompositeException
+     * contributes all its members, because its own cause is only an overview when there are
+     * several. Each error is listed once, so a cyclic cause chain still ends.
+     */
+    private fun withCarriedErrors(error: Throwable): List<Throwable> {
+        val found = mutableListOf(error)
+        var index = 0
+        while (index < found.size) {
+            val current = found[index++]
+            val carried = when(current) {
+                is CompositeException -> current.exceptions
+                else -> listOfNotNull(current.cause)
+            }
+            for (next in carried) {
+                if (found.none { it === next }) {
+                    found.add(next)
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Finds the nearest BadRequest or NoInternet in a thrown error, so that toUseCaseError treats
+     * it like one returned by the repository. An error carrying neither becomes Unexpected.
+     */
+    private fun toCustomError(error: Throwable): CustomError =
+        withCarriedErrors(error)
+            .filterIsInstance<CustomError>()
+            .firstOrNull { it is BadRequest || it is NoInternet }
+            ?: Unexpected(cause = error)
+
+    /**
      * Used by onErrorReturn, so a stream error becomes a Failure that the following map step
      * handles like any repository failure.
      */
-    private fun <T> unexpectedFailure(error: Throwable): Result<T, CustomError> =
+    private fun <T> thrownFailure(error: Throwable): Result<T, CustomError> =
         Failure(
-            Unexpected(cause = error)
+            toCustomError(error)
         )
 
     private fun  <T : Any> convertResult(
@@ -56,7 +91,8 @@
             is Success -> {
                 try {
                     // A value that cannot be converted to type throws; the catch keeps that inside
-                    // the Result.
+                    // the Result. It is always Unexpected, whatever the exception carries, because
+                    // the sign-up itself has already succeeded.
                     Success(result.value.convert(type))
                 } catch (e: Exception) {
                     Failure(
@@ -78,15 +114,16 @@
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
         // The try only covers synchronous throws, such as input.convert or signUp failing before a
-        // Single exists; later errors go through onErrorReturn.
+        // Single exists; later errors go through onErrorReturn. Both paths use toCustomError, so
+        // the same error gives the same response either way.
         return try {
             authRepository.signUp(
                 input.convert(SignUpInput::class)
-            ).onErrorReturn { error ->  unexpectedFailure(error) }
+            ).onErrorReturn { error -> thrownFailure(error) }
                 .map { result -> convertResult(type, result) }
         }
         catch(e: Exception) {
-            Single.just(Failure(toUseCaseError(Unexpected(cause = e))))
+            Single.just(Failure(toUseCaseError(toCustomError(e))))
         }
     }
 }
